Exported chats whose titles are not in plain Latin letters get unreadable file names: a Chinese title turns into nothing but underscores, so a user cannot tell such exports apart by name. Exports should keep the title's letters and digits in any script, and fall back to the chat id when the title has none. Long titles should be shortened so that the name stays acceptable to the file system.

The name of the archive comes from `sanitizedTitle`, which replaces every character outside `a-z`, `A-Z` and `0-9` with an underscore. That is safe for a file system, but it treats every non-Latin letter like punctuation. A chat titled "旅行" becomes "__", and so does a chat titled "工作", so `zipFileName` receives "chat___" for both. The fallback to `chatId` does not help, because it only applies when the title is null. An empty title gives just "chat_", and a title made only of symbols gives only underscores after the prefix.

I want to keep the replacement approach and widen the set of characters that survive. The Unicode classes `\p{L}`, `\p{M}` and `\p{N}` cover letters, combining marks and numbers. The marks matter because scripts such as Devanagari use them for vowels, and an accented letter may be stored as a base letter plus a mark. Spaces, slashes, colons and other punctuation still become underscores. Using `chatId` for every non-Latin title would make names distinct, but the user would still not recognise the chat. Listing forbidden characters instead would be riskier, since control characters and separators would be easy to miss.

Keeping these letters has a cost: a Chinese character takes three bytes in UTF-8, while the underscore that replaces it today takes one. Many file systems limit a name to 255 bytes, so a title of 100 Chinese characters, which is harmless as 100 underscores, would become 300 bytes and could make the export fail. I therefore cap the title part at 60 UTF-16 units, which is at most 180 bytes and leaves room for the prefix and whatever `zipFileName` adds. The cap applies to Latin titles too, so a very long one now gets a shorter name. Some rare letters occupy two units, so the cut can land inside a surrogate pair, and a leftover high surrogate has to be dropped.

The check for a usable title belongs after the cut. If the first 60 units are all punctuation, the remaining text is only underscores even when letters follow later, and `chatId` is the better name. The same check covers the empty title. With the new lines, "旅行" gives "chat_旅行", "My Chat!" still gives "chat_My_Chat_", and "!!!" gives "chat_" followed by the chat id instead of "chat____".

A test should pin down those three titles, an empty and a null title, a title of exactly 60 letters that stays whole, and a longer one that is cut to 60. It should also include a title whose 60th unit is the first half of a surrogate pair, which should end up with 59 units. It still has to be checked that `zipFileName` passes non-ASCII letters through unchanged, which is probably so because it receives text that is already sanitized.

@@ -40,11 +40,9 @@
 
             val exportDir = ImportExportManager.exportDirectory(owner)
 
-            // Every character outside ASCII letters and digits becomes an underscore, so "My
-            // Chat!" gives "My_Chat_" and a title of two Chinese characters gives "__"; a null
-            // title falls back to chatId.
+            // A null title, or one without any usable letter or digit, falls back to chatId.
             val sanitizedTitle =
-                    exportData.title?.replace("[^a-zA-Z0-9]".toRegex(), "_")
+                    exportData.title?.let { fileNameTitle(it) }
                             ?: chatId
             val exportFile =
                     File(exportDir, ImportExportManager.zipFileName(owner, "chat_$sanitizedTitle"))
@@ -69,4 +67,24 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Turns a chat title into text for a file name, or returns null if nothing readable is left.
+     * Letters, combining marks and numbers of any script are kept and every other character
+     * becomes an underscore, so "My Chat!" gives "My_Chat_" and "旅行" stays "旅行".
+     */
+    private fun fileNameTitle(title: String): String? {
+        // The cut can split a surrogate pair, so a high surrogate left at the end is dropped.
+        val cleaned =
+                title.replace("[^\\p{L}\\p{M}\\p{N}]".toRegex(), "_")
+                        .take(MAX_TITLE_LENGTH)
+                        .dropLastWhile { it.isHighSurrogate() }
+        return cleaned.takeUnless { text -> text.all { it == '_' } }
+    }
+
+    private companion object {
+        // In UTF-16 units. Each takes at most 3 bytes in UTF-8, so the title stays within 180
+        // bytes of the 255 that many file systems allow for a whole name.
+        const val MAX_TITLE_LENGTH = 60
+    }
 }
